Several start-up tests would still pass if the services behind them ignored what they were asked. The recording test never looks at the list before it records. The search test tries one word only. The guide is never read for a second channel or a second span of time. At the login, only successful sign-ins are tried. Extend the tests so that the answer has to follow from the request, including an account that does not exist and a word that no title contains. All present checks must stay. Otherwise a canned or stale answer goes unnoticed.

The tests in question follow the same pattern: sign in, ask one service one question, and check that the answer looks right. That shows the service is reachable and that its data is mapped properly. It does not show that the answer depends on the question, because no test asks a second question whose answer must differ.

The recording test is the clearest case. It takes the first programme on the first channel with `start > now`, records it through `DoProgramRecordingEventUseCase`, reads the recordings and asserts that `next.title` is among their `titleAsset` values. It never reads the recordings beforehand. Suppose the account already holds a recording called "Harbour Watch" and the next programme in the guide is also "Harbour Watch". The present assertion is then satisfied even if the recording call does nothing at all.

With the new lines, `before` holds the titles read ahead of the recording, and `next` must also satisfy `it.title !in before`. In the same example "Harbour Watch" is skipped and a later programme, say "Evening Report", is chosen. If the recording call does nothing, "Evening Report" is missing from `after` and the test fails. I also assert that `after` contains everything in `before` and has exactly one more entry, so a service that replaces the list instead of extending it is caught too.

I considered comparing identifiers instead of titles in that test. The existing code matches a recording to a programme by title only, and I have no evidence here that a recording carries the programme's `id`. Choosing a programme whose title is not yet recorded removes the ambiguity without relying on an unproven link. If every coming title within the six hours were already recorded, `first` would throw and the test would fail loudly, which is better than passing without proof.

The search test asks for "Desk" and requires a non-empty result in which every title contains "Desk". A service that returns the same fixed "Desk" results for any input meets both conditions. I keep these checks and add two more searches. The first takes a word from a programme that the guide says is on now and expects that programme's title in the result. The second asks for "Qwxyzzy", which no sensible title contains, and expects an empty list. The fixed "Desk" answer fails the second search for certain, because it is not empty.

For the guide-based search I take the longest word of the title. A short word such as "The" could match so many programmes that a limit on the number of results might push the wanted one out. Splitting on a space can leave punctuation attached to the word, but the word is still a literal part of the title. The check relies on the search service and the guide covering the same programmes. That is probably so, given that the existing comment speaks of finding programmes, but it should be confirmed on the first run.

The guide test already checks that each programme overlaps the three hours on either side of `now`. However, it asks for a single span on a single channel, so nothing shows that either argument matters beyond that one query. The new test reads the first channel twice, once for those six hours and once for a single minute starting at `now`. The short answer must consist of exactly those programmes from the long answer that overlap the minute. As an example, take `now` as 12:00 with programmes at 11:00 to 11:30, 11:30 to 12:30 and 12:30 to 13:30. The long read includes all three and the short read must return only the middle one. If the second read simply repeated the first, it would return three, and the size check would fail.

That comparison also matters because the comment above `programmes` says that the first read fills the local store. A second, narrower read is the natural way to find out whether stored rows are filtered by time again. For the channel argument I read `channels[1]` over the same six hours, require a non-empty answer, and require that no `id` occurs in both answers. The recording call identifies a programme by `id` alone, so ids shared between two channels would be a fault in their own right.

The overlap condition is now needed in two tests, so I give it a name, `isOnBetween`, as a private extension on `Program`. It keeps the strict comparisons of the present assertion: `start < to && end > from`. The existing guide check uses it with the same bounds and therefore accepts and rejects the same programmes as before. A programme that starts or ends at the exact millisecond of a bound could be judged differently by the store, but with `now` taken from the clock that coincidence is very unlikely.

Reading the recordings twice and searching three times would repeat the same `runBlocking` expression with the use case lookup each time. I therefore put each into a private function that returns titles, next to the existing `channels` and `programmes`. Returning titles is enough, because every assertion in those two tests looks only at `titleAsset`. I leave the nullability of that property to inference and avoid sorting the lists, so the functions make no new assumption about the type.

The login needs a counterpart as well. `signingInOpensTheMainScreen` covers the path that succeeds, and an app that let everybody through would pass it. The new case goes to the login, remembers `driver.current`, types an account that does not exist, taps OK, waits ten seconds, and expects the same activity to be current. An error message shown on top of the activity does not disturb this, since only the activity is compared. The screen's text goes into the failure message, as the other tests do.

That case has to use a fixed wait, because `waitUntil` ends as soon as something happens and here I want to show that nothing does. Ten seconds costs some run time, and a very slow sign-in could in theory slip past it. I accept that, since the test can then only miss a fault and never fail wrongly for slowness.

Two assumptions about the stub server deserve attention on the first run. Both the recordings flow and the search flow must emit an empty list when there is nothing to return, because `first()` throws on a flow that completes without a value. The second channel must have guide data around the current time. If either does not hold, the failure points to something worth settling, either in the stub or in the use case, and not to a reason for weakening the checks.

@@ -39,6 +39,15 @@
     @Test
     fun signingInOpensTheMainScreen() = driver.signIn()
 
+    // An account that does not exist gets no further than the login.
+    @Test
+    fun unknownAccountStaysAtTheLogin() {
+        driver.startToLogin()
+        val login = driver.current
+        listOf("type username nobody", "type password nothing", "tap OK", "wait 10000").forEach { driver.run(it) }
+        assertEquals(driver.screen().toString(), login, driver.current)
+    }
+
     private val koin get() = GlobalContext.get()
 
     private fun channels() = runBlocking {
@@ -50,6 +59,19 @@
         val filter = ProgramFilter(from, to, channel.id.orEmpty(), channel)
         return runBlocking { koin.get<GetEpgEventsUseCase>().execute(filter).first() }
     }
+
+    // Whether some of the programme falls between the two times.
+    private fun Program.isOnBetween(from: Long, to: Long) = start < to && end > from
+
+    // The titles of the account's recordings, as they are now.
+    private fun recordedTitles() = runBlocking {
+        koin.get<GetRecordingsUseCase>().execute(GetRecordingsUseCase.Params(0, RecordingType.NONE)).first()
+    }.map { it.titleAsset }
+
+    // The titles that a search for the word finds.
+    private fun foundTitles(word: String) = runBlocking {
+        koin.get<GetSearchResultsUseCase>().execute(SearchParams(word)).first()
+    }.map { it.titleAsset }
 
     // Home, signed in, shows the rails of the VOD hub's feeds (discovery), filled from each feed's items; the
     // first of them is on screen.
@@ -70,29 +92,68 @@
         val now = System.currentTimeMillis()
         val programmes = programmes(channels[0], now - 3 * 3_600_000, now + 3 * 3_600_000)
         assertTrue(programmes.size >= 3)
-        assertTrue(programmes.all { it.title.isNotBlank() && it.start < now + 3 * 3_600_000 && it.end > now - 3 * 3_600_000 })
+        assertTrue(programmes.all { it.title.isNotBlank() && it.isOnBetween(now - 3 * 3_600_000, now + 3 * 3_600_000) })
     }
 
-    // A programme to come, recorded from the guide, is listed among the recordings (DVR service).
+    // The guide answers for the channel and the times asked for: a minute gives just those of the hours' programmes
+    // that are on in it, and another channel gives none of the first one's.
+    @Test
+    fun guideAnswersForTheChannelAndTheTimesAskedFor() {
+        driver.signIn()
+        val channels = channels()
+        val now = System.currentTimeMillis()
+        val hours = programmes(channels[0], now - 3 * 3_600_000, now + 3 * 3_600_000)
+        val minute = programmes(channels[0], now, now + 60_000)
+        assertTrue(minute.isNotEmpty())
+        assertTrue(minute.size < hours.size)
+        assertEquals(hours.filter { it.isOnBetween(now, now + 60_000) }.map { it.id }, minute.map { it.id })
+        val others = programmes(channels[1], now - 3 * 3_600_000, now + 3 * 3_600_000)
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.none { other -> hours.any { it.id == other.id } })
+    }
+
+    // A programme to come, recorded from the guide, is listed among the recordings (DVR service): it was not there
+    // before, and the ones that were are still there.
     @Test
     fun recordedProgrammeIsListedAmongTheRecordings() {
         driver.signIn()
         val now = System.currentTimeMillis()
-        val next = programmes(channels()[0], now, now + 6 * 3_600_000).first { it.start > now }
+        val before = recordedTitles()
+        // a title already recorded would prove nothing
+        val next = programmes(channels()[0], now, now + 6 * 3_600_000).first { it.start > now && it.title !in before }
         runBlocking { koin.get<DoProgramRecordingEventUseCase>().execute(next.id.orEmpty()).first() }
-        val recordings = runBlocking {
-            koin.get<GetRecordingsUseCase>().execute(GetRecordingsUseCase.Params(0, RecordingType.NONE)).first()
-        }
-        assertTrue(recordings.map { it.titleAsset }.toString(), next.title in recordings.map { it.titleAsset })
+        val after = recordedTitles()
+        assertTrue(after.toString(), next.title in after)
+        assertTrue(after.toString(), after.containsAll(before))
+        assertEquals(after.toString(), before.size + 1, after.size)
     }
 
     // A search by a word of a title finds the programmes with that word (search service).
     @Test
     fun searchFindsProgrammesByAWordOfTheirTitle() {
         driver.signIn()
-        val found = runBlocking { koin.get<GetSearchResultsUseCase>().execute(SearchParams("Desk")).first() }
+        val found = foundTitles("Desk")
         assertTrue(found.isNotEmpty())
-        assertTrue(found.all { "Desk" in it.titleAsset })
+        assertTrue(found.toString(), found.all { "Desk" in it })
+    }
+
+    // The programme on now, as the guide has it, is found by the longest word of its title.
+    @Test
+    fun searchFindsTheProgrammeTheGuideHasOnNow() {
+        driver.signIn()
+        val now = System.currentTimeMillis()
+        val onNow = programmes(channels()[0], now, now + 60_000).first()
+        val word = onNow.title.split(" ").sortedByDescending { it.length }.first()
+        val found = foundTitles(word)
+        assertTrue("$word: $found", onNow.title in found)
+    }
+
+    // A word that no title has finds nothing.
+    @Test
+    fun searchByAWordOfNoTitleFindsNothing() {
+        driver.signIn()
+        val found = foundTitles("Qwxyzzy")
+        assertTrue(found.toString(), found.isEmpty())
     }
 
     // The account's profiles, signed in (subscriber service).
